Each import test spells out the complete saved markup by hand: the paragraph, the span, its style, the colour and the trailing newline the import adds. Only the font size and the text change between cases, and the UTF-8 byte order mark sits as a local byte array inside one test. This makes the charset and line-ending expectations hard to spot. Any future change to the wrapping would also have to be repeated in every assertion. The tests should state only what differs per case, keep every current check, and keep the expected markup exactly as it is today.

Today every case calls importFile, which writes the bytes into the cache directory, taps the import button, checks that the picker asks for ACTION_OPEN_DOCUMENT with type text/plain, and answers with a file Uri. The case then compares savedText(editor) against a literal. There are three such literals. Two have the form "<p><mySpan style=\"font-size:12px;color:#FF0000;\">" followed by the text, "\n", and "</mySpan></p>". The third is the same with 18px. What each test is really about is the text between the tags: the dropped BOM, the "\r\n" folded to "\n", backslashes kept as they are, and GBK decoded correctly. That part is buried in markup that never changes.

The duplication matters for two reasons. A reader has to diff three long strings by eye to find what each case checks. The fixed parts also carry rules of their own: the trailing "\n" the import appends, the red colour, and the paragraph wrapper. Any of these would have to be fixed by hand in every literal if they changed. The font size is the one wrapper detail that differs, and it differs by item kind: 12 for the plain text item, 18 for the colourful one. That belongs in a named value rather than inside a string.

My plan has four parts. First, I add class constants for the BOM bytes and for the two item font sizes. Second, I add a single assertion helper after importFile. It takes the editor, the pixel size and the expected text without the trailing newline, builds the same markup, and compares it with savedText(editor). Third and fourth, the two test bodies use these in place of their literals. The bom local in textFileLandsInATextItem goes away in favour of the constant.

I considered folding the assertion into importFile itself, so that every call would both import and check. I decided against it. importFile takes a plain Activity and is about driving the picker. Keeping the picker step and the markup check apart leaves each one readable and lets a future case import a file without checking a paragraph. The helper takes EditProgramActivityMulti, which is the type both tests already pass to savedText. I also make it an instance method. savedText probably comes from JobTestBase and may not be static, so an instance method is the safe choice.

The expected strings must come out byte for byte the same. Take the first case. Today the literal is "<p><mySpan style=\"font-size:12px;color:#FF0000;\">今日特价\nOpen 9-18\n</mySpan></p>". Under the helper, TEXT_ITEM_PX is 12 and the text is "今日特价\nOpen 9-18". Concatenation gives "font-size:" + 12 + "px;color:#FF0000;\">" then the text, then "\n</mySpan></p>", which is the identical string. Now the colourful case. Today it expects "<p><mySpan style=\"font-size:18px;color:#FF0000;\">欢迎光临\n</mySpan></p>". With COLOURFUL_ITEM_PX set to 18 and text "欢迎光临", the helper builds exactly that. The backslash case, "\\users\\led", passes through unchanged, so its comparison is also the same as today.

No check is dropped or loosened. The picker assertions stay in importFile. The instanceof check for ColorfulTextFragment stays. Each of the three imports is still followed by an exact equality on the saved markup, and the bytes written to the files are the same: the same BOM bytes from the constant, and the same charsets. The constant is a shared array. Nothing writes to it, because importFile only passes it to FileOutputStream.write.

The comments need a look. The comment in the first test describes the BOM being dropped, the line-ending change, the added trailing newline and the 12px red span. All of that still holds, because the helper supplies the newline and the wrapper. So I keep it and let the helper's own comment say where the newline and span come from. The colourful test's comment says the item saves at 18px, which now matches the constant's name and stays true.

Nothing outside this test class depends on these names. The new members are private, and importFile keeps its signature and behaviour. If the saved wrapper ever changes, for example the colour or the paragraph element, the helper becomes the single place to update. The per-case lines will then only say which bytes went in and which text should come out.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportTxtJobTest extends JobTestBase {
 
+    /** UTF-8 byte order mark that may open an imported file; it must not reach the saved text. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** Font size, in px, at which a text item saves imported text. */
+    private static final int TEXT_ITEM_PX = 12;
+
+    /** Font size, in px, at which a colourful-text item saves imported text. */
+    private static final int COLOURFUL_ITEM_PX = 18;
+
     /** Taps the import button, checks the picker request and answers it with a file:// Uri of the bytes given. */
     private static void importFile(Activity editor, int button, String name, byte[]... parts) throws Exception {
         File file = new File(editor.getCacheDir(), name);
@@ -49,21 +58,27 @@
         idle();
     }
 
+    /**
+     * Checks that the editor saved {@code text} as one paragraph holding a single red span at
+     * {@code px} pixels, followed by the trailing "\n" the import adds.
+     */
+    private void assertSavedImport(EditProgramActivityMulti editor, int px, String text) {
+        assertEquals("<p><mySpan style=\"font-size:" + px + "px;color:#FF0000;\">" + text + "\n</mySpan></p>",
+                savedText(editor));
+    }
+
     @Test
     public void textFileLandsInATextItem() throws Exception {
         EditProgramActivityMulti editor = openTextItem();
-        byte[] bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
         // Three BOM bytes, then UTF-8 text: the BOM is not kept, "\r\n" becomes "\n", a trailing
         // "\n" is added, and the whole is wrapped in a 12px red span.
-        importFile(editor, R.id.ib_importTxt_textEditEx, "news.txt", bom, "今日特价\r\nOpen 9-18".getBytes("UTF-8"));
-        assertEquals("<p><mySpan style=\"font-size:12px;color:#FF0000;\">今日特价\nOpen 9-18\n</mySpan></p>",
-                savedText(editor));
+        importFile(editor, R.id.ib_importTxt_textEditEx, "news.txt", UTF8_BOM, "今日特价\r\nOpen 9-18".getBytes("UTF-8"));
+        assertSavedImport(editor, TEXT_ITEM_PX, "今日特价\nOpen 9-18");
 
         editor = openFirstProgram();
         // Plain ASCII with backslashes comes through unchanged.
         importFile(editor, R.id.ib_importTxt_textEditEx, "path.txt", "\\users\\led".getBytes("US-ASCII"));
-        assertEquals("<p><mySpan style=\"font-size:12px;color:#FF0000;\">\\users\\led\n</mySpan></p>",
-                savedText(editor));
+        assertSavedImport(editor, TEXT_ITEM_PX, "\\users\\led");
     }
 
     @Test
@@ -73,7 +88,6 @@
         assertTrue(editor.getSupportFragmentManager().findFragmentByTag("EditPlanet") instanceof ColorfulTextFragment);
         // GBK bytes with no BOM; the colourful item saves the text at 18px.
         importFile(editor, R.id.ib_importTxt_textColorful, "welcome.txt", "欢迎光临".getBytes("GBK"));
-        assertEquals("<p><mySpan style=\"font-size:18px;color:#FF0000;\">欢迎光临\n</mySpan></p>",
-                savedText(editor));
+        assertSavedImport(editor, COLOURFUL_ITEM_PX, "欢迎光临");
     }
 }
